On the time slot screen, tapping one of the four date buttons changes only how that button looks: its font, text colour and background. Someone using a screen reader gets no indication of which day is currently chosen, so they can pick a slot or book without knowing the day it belongs to. After a date is tapped, accessibility services should report that button, and only that button, as selected. The highlight should look the same as today, and the dates, slot requests, analytics and booking should behave as they do now. The state before the first tap is out of scope.

Each of the types 0 to 3 does the same visual work. It calls `styleDateButtons()`, then gives one of `date1` to `date4` the `open_sans_bold` font, the `secondaryColor` text colour and the `select_date_corner` background. Those three properties are the only thing that marks the chosen day on the button. None of them reaches an accessibility service, because a font, a colour and a background drawable are not part of what a view reports about its state.

Android already has a property for this purpose. `View.isSelected` is copied into the accessibility node of the view, and a screen reader can speak it when the button has focus. The four date branches never set it, so a tap leaves it as it was. The need is therefore to make the selected state follow the highlight, with exactly one button selected after any tap.

Take a user who taps `date1` and then `date3`, with all four buttons starting unselected. Under the present lines, `date3` ends up bold and coloured, but the branches leave `isSelected` false on both buttons, so a screen reader has nothing to tell them apart by. Under the new lines, the first tap makes `date1` selected. The second tap clears `date1` and sets `date3`, so the four values read false, false, true, false.

The smallest version would be a line in every branch that sets its own button to true. That is not enough, because the previously tapped button must also be cleared, and each branch would then need four assignments. Sixteen assignments spread over four branches are easy to get wrong. I prefer one private function, `showDateAsSelected`, that receives the tapped button and handles both the highlight and the state.

Once that function exists, the styling belongs in it too. The four blocks differ in which button they touch and in one detail of the colour lookup, so keeping them apart would only let the look and the reported state drift. I move the `styleDateButtons()` call in as well, because its order matters: the highlight has to come after it to be the last styling the button receives. The existing comment that explains this order moves along with the call.

The detail in the colour lookup is the context. The branches for `date1` and `date2` read `secondaryColor` through `binding.rootLayout.context`, while those for `date3` and `date4` use `requireContext()`. The shared function uses `requireContext()` for all of them. Both probably resolve to the same colour, since the layout is most likely inflated with the fragment's context. It is still worth checking that the root layout carries no theme of its own that would affect this colour.

I considered `announceForAccessibility` with a spoken message instead. It speaks once and is then gone, so a user who moves focus back to the date row still cannot find out which day is chosen. It would also need a new translated text. The selected state lasts until another date is tapped, and the screen reader supplies its own wording. For the order of the assignments, I clear the other three buttons first and set the tapped one last, so that two dates are never selected at the same moment.

Tapping the same date twice is harmless. The other buttons are already false and the tapped one is already true, so the state stays as it is, while the branch goes on to its usual work, including the slot request when `allDates` is not empty. When `allDates` is empty, the present code still highlights the button although `selectedDate` does not change. The selected state follows the highlight in that case too, because a screen reader user should be told the same thing that a sighted user sees.

A view can also change its drawing when it becomes selected, if its background or another drawable has a variant for that state. The highlight text colour is a single resolved colour, so it cannot react. The `select_date_corner` drawable is probably a plain shape, but I still have to confirm that, along with the backgrounds that `styleDateButtons()` applies. There is a limit as well: the state is only set by a tap. If the screen opens with one date already highlighted, that button is not reported as selected until a date is tapped, and changing that would be work for the fragment.

Nothing changes for the code that uses this class. The fragment creates the listener with itself and a number from 0 to 3 for the date buttons, and with 4 for the booking button, and the constructor keeps that form. The booking button never reaches the new function. The parameter type is `TextView`, which needs an import and should fit the date buttons, as they already accept a typeface and a text colour. The file's opening comment lists what the date types do, so it should mention the selected state too.

A test should click each of the four date buttons in turn and check that `isSelected` is true on that one and false on the other three. It should include a move backwards, such as `date4` followed by `date1`, because a version that forgets to clear would fail there. One case with an empty `allDates` should check that the tapped button is selected while `selectedDate` keeps its value. A last case should click the booking button after a date and check that the date remains selected.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the time slot screen. Types 0 to 3 each restyle the date buttons, highlight one
- * of date1 to date4, take the matching entry of allDates as selectedDate and ask the view model
- * for that day's slots. Types 0 to 2 also log the date click. Any other type books the slot. With
- * no user identifier it launches the location activity. Otherwise it calls fetchSrNumber directly
- * with the screen's arguments.
+ * of date1 to date4 and mark it as selected for accessibility services. They then take the
+ * matching entry of allDates as selectedDate and ask the view model for that day's slots. Types 0
+ * to 2 also log the date click. Any other type books the slot. With no user identifier it
+ * launches the location activity. Otherwise it calls fetchSrNumber directly with the screen's
+ * arguments.
  */
 package app.consultation.listeners
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.calleno.patientapp.R
@@ -21,14 +23,7 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> fragment.run {
-                // The tapped button's bold font, colour and background are set after
-                // styleDateButtons, so they are the last styling that button receives.
-                styleDateButtons()
-                binding.apply {
-                    date1.typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)
-                    date1.setTextColor(ContextCompat.getColor(binding.rootLayout.context, R.color.secondaryColor))
-                    date1.setBackgroundResource(R.drawable.select_date_corner)
-                }
+                showDateAsSelected(binding.date1)
                 // Only emptiness is checked, so a non-empty allDates is expected to hold an entry
                 // for each date button shown. For example, date1 reads index 0 and date4 reads
                 // index 3.
@@ -44,12 +39,7 @@
                     arguments?.getString("DOCTOR_NAME_PARAM").toString(), selectedDate)
             }
             1 -> fragment.run {
-                styleDateButtons()
-                binding.apply {
-                    date2.typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)
-                    date2.setTextColor(ContextCompat.getColor(binding.rootLayout.context, R.color.secondaryColor))
-                    date2.setBackgroundResource(R.drawable.select_date_corner)
-                }
+                showDateAsSelected(binding.date2)
                 if (allDates.isNotEmpty()) {
                     selectedDate = allDates[1]
                     viewModel.fetchTimeSlots(buildRequestModel())
@@ -59,12 +49,7 @@
                     arguments?.getString("DOCTOR_NAME_PARAM").toString(), selectedDate)
             }
             2 -> fragment.run {
-                styleDateButtons()
-                binding.apply {
-                    date3.typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)
-                    date3.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryColor))
-                    date3.setBackgroundResource(R.drawable.select_date_corner)
-                }
+                showDateAsSelected(binding.date3)
                 if (allDates.isNotEmpty()) {
                     selectedDate = allDates[2]
                     viewModel.fetchTimeSlots(buildRequestModel())
@@ -73,12 +58,7 @@
                     arguments?.getString("DOCTOR_NAME_PARAM").toString(), selectedDate)
             }
             3 -> fragment.run {
-                styleDateButtons()
-                binding.apply {
-                    date4.typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)
-                    date4.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryColor))
-                    date4.setBackgroundResource(R.drawable.select_date_corner)
-                }
+                showDateAsSelected(binding.date4)
                 if (allDates.isNotEmpty()) {
                     selectedDate = allDates[3]
                     viewModel.fetchTimeSlots(buildRequestModel())
@@ -105,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Highlights [dateButton] and makes it the only date button in the selected state, so that
+     * screen readers can tell which date is highlighted.
+     */
+    private fun showDateAsSelected(dateButton: TextView) {
+        fragment.run {
+            // The tapped button's bold font, colour and background are set after
+            // styleDateButtons, so they are the last styling that button receives.
+            styleDateButtons()
+            dateButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)
+            dateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryColor))
+            dateButton.setBackgroundResource(R.drawable.select_date_corner)
+            // The other buttons are cleared first, so two dates are never selected at once.
+            listOf<View>(binding.date1, binding.date2, binding.date3, binding.date4)
+                .filter { it !== dateButton }
+                .forEach { it.isSelected = false }
+            dateButton.isSelected = true
+        }
+    }
 }
